The relative "time ago" label is computed for every Google+ feed row as the list scrolls, and also on the details screen. Each call builds and configures a fresh date formatter just to read a timestamp that almost always has the same fixed shape. That is costly work on a scrolling path and creates needless garbage. Well-formed timestamps should become cheap to read, while every label, fallback and quirk stays as it is today. Malformed strings must still come back unchanged, and out-of-range dates must still roll over as they do now.

Today getCreatedTime creates a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" on every call. It sets the UTC time zone on it, parses into a Date, and then compares that Date with a freshly allocated Date for "now". The list adapter calls this from its row code, so it runs for every row that scrolls into view. Building a SimpleDateFormat is not cheap. It sets up a Calendar, number formats and pattern state, and parsing through it is far more general than this fixed-width input needs.

One obvious option is to keep a single formatter in a static field. I don't want that. SimpleDateFormat is not thread-safe, and parsing still runs through the lenient Calendar machinery. The input here is a 24-character string with fixed positions, so the cheaper route is to read it directly. I'll check the separators at indexes 4, 7, 10, 13, 16, 19 and 23, pull the seven numeric fields out with plain digit arithmetic, and turn them into epoch milliseconds.

The risk is drifting from what the lenient formatter accepts today. I won't try to copy its leniency. The direct path only takes strings it can read without doubt, and anything else falls through to the existing formatter code, unchanged. That covers the wrong length, a non-ASCII digit, a year before 1970, month 13, day 30 in February, second 60 and similar cases. Within those bounds a lenient parse gives exactly the fields written, so both paths agree. Out-of-range input still rolls over the way it does now. A string the formatter rejects still prints the stack trace and is returned unchanged. A null argument reaches formatter.parse as before, so it still fails the same way. The year floor also keeps the arithmetic clear of the Gregorian cutover that GregorianCalendar applies to old dates.

For the day count I use a 13-entry table of cumulative days before each month, ending with 365. The month length is the difference of two neighbouring entries, plus one for February in a leap year. Leap days before the target year come from y/4 - y/100 + y/400 with y = year - 1, minus the same count for 1969, which is 477. For 1970 that gives zero. For 1973 it gives 478 - 477 = 1, which is the 1972 leap day.

Take "2024-03-01T12:30:45.250Z" as an example. The fields are year 2024, month 3, day 1. The leap days come to 490 - 477 = 13, and 365 * 54 + 13 = 19723 days to 1 January 2024. Adding 59 days for January and February plus one leap day gives 19783. The result is 19783 * 86400000 plus 12:30:45.250, which is 1709296245250. That matches what the formatter returns for the same string, so the label comes out the same. "2024-02-30T00:00:00.000Z" fails the day check and goes to the formatter, which rolls it to 1 March exactly as today. "2023-06-05 10:00" has the wrong length, falls through, fails to parse, and comes back unchanged.

To signal failure I use a long sentinel, Long.MIN_VALUE, instead of a nullable Date. That drops one allocation, and "now" becomes System.currentTimeMillis() instead of a new Date. The minute calculation is the same subtraction of milliseconds with the same truncating division, so the elapsed minutes and every later branch are untouched. The leading comment says parsing happens through the formatter, so I reword it to describe both paths and keep the note that a failed parse returns the original string.

Tests should pin the direct path against the formatter for a spread of valid timestamps, including leap-day dates, month ends and the last millisecond of a year, and compare the epoch values from both. They should also check that February 30, hour 24 and a short string take the fallback and give today's results. The existing "5 minutes ago" assertion should keep passing as it is, as long as the test builds its timestamp in the same pattern.

@@ -13,6 +13,12 @@
     
     /** The google plus main dictionary. */
     public static HashMap<String, GooglePlusHelper> googlePlusMainDictionary = new HashMap<String, GooglePlusHelper>();
+
+    /** Marks a timestamp that could not be read. */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /** Cumulative days before each month in a non-leap year, ending with the year length. */
+    private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
     
     /**
 	 * Gets the created time based on interval.
@@ -22,24 +28,28 @@
 	 * @return the created time
 	 */
     public static String getCreatedTime(String startDateString) {
-        // This parses UTC timestamps with milliseconds and a trailing literal Z. If parsing fails,
-        // the original string is returned unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate = null;
-        try {
-            startDate = formatter.parse(startDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // UTC timestamps with milliseconds and a trailing literal Z are read directly when every
+        // field is in range, so list rows do not build a formatter each time. Anything else still
+        // goes through the formatter. If parsing fails, the original string is returned unchanged.
+        long startTime = parseUtcMillis(startDateString);
+        if (startTime == INVALID_TIME) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date startDate = formatter.parse(startDateString);
+                startTime = startDate.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        if (startDate == null)
+        if (startTime == INVALID_TIME)
             return startDateString;
         else {
-            Date endDate = new Date();
+            long endTime = System.currentTimeMillis();
 
             // These are whole elapsed minutes, truncated. Each larger unit is derived from the one
             // before it.
-            int minutes = (int) ((endDate.getTime() - startDate.getTime()) / 1000 / 60);
+            int minutes = (int) ((endTime - startTime) / 1000 / 60);
             if (minutes < 60) {
                 if (minutes == 1)
                     return "1 minute ago";
@@ -78,4 +88,48 @@
 
         }
     }
+
+    /**
+	 * Reads a well-formed UTC timestamp without a formatter.
+	 * 
+	 * @param s
+	 *            the timestamp string
+	 * @return the epoch milliseconds, or INVALID_TIME if the string is not plainly in range
+	 */
+    private static long parseUtcMillis(String s) {
+        if (s == null || s.length() != 24 || s.charAt(4) != '-' || s.charAt(7) != '-'
+                || s.charAt(10) != 'T' || s.charAt(13) != ':' || s.charAt(16) != ':'
+                || s.charAt(19) != '.' || s.charAt(23) != 'Z')
+            return INVALID_TIME;
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2);
+        int minute = digits(s, 14, 2);
+        int second = digits(s, 17, 2);
+        int millis = digits(s, 20, 3);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0)
+            return INVALID_TIME;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int monthLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+        if (day > monthLength)
+            return INVALID_TIME;
+        long y = year - 1;
+        long days = 365L * (year - 1970) + (y / 4 - y / 100 + y / 400) - 477
+                + DAYS_BEFORE_MONTH[month - 1] + (month > 2 && leap ? 1 : 0) + day - 1;
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis;
+    }
+
+    /** Reads count ASCII digits from start, or returns -1 if any is not a digit. */
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
